The rule that turns a combo gift into its queue key is written out more than once in the live gift dispatcher, and both multi-target versions also assemble a string that nobody uses. The rule that a full queue loses its oldest message before taking a new one is likewise spelled out separately for the group queues and the shared queue. These copies can drift apart, and a key that differs between caching and playback would break combo handling. Please have each rule stated once. Keys, queue limits, message order and the public methods must stay exactly as they are.

The dispatcher needs two small rules to be consistent everywhere: what the key of a combo gift is, and what happens when a queue is full. Today both are written out repeatedly. findMsgKey contains its own version of the key for a GiftMsgBodyEntity and for a GiftMsgMoreBodyEntity, while findMoreGiftMsgKey holds the multi-target version again with the caller supplying isGroup. The size check, poll and put sequence appears twice inside the cache handler, once for group and once for giftMsgBodyQueue.

The key duplication matters more. The handler uses the key to look up seriesGiftQueue, so it decides whether a message joins an existing combo or goes to the shared FIFO. GiftShowManager asks for keys through findSingleGiftMsgKey and findMoreGiftMsgKey, and also calls removeQueWithKey and dispatcherGiftMsg with a key, probably one obtained that way. If somebody changes the format in findMsgKey and forgets the other method, the group queue would be filed under one string and looked up or removed under another. Nothing would fail loudly; later hits would just sit in a queue nobody reads.

The multi-target code is also misleading. It creates a StringBuilder, walks the key set, appends each key and value, and then returns the map's toString without touching the builder. For a streamer-id map holding a=1 and b=2 the builder ends up with a1b2, yet the method returns {a=1, b=2}. A reader can easily take a1b2 for the real key. The returned value is what the present grouping depends on, so the map's text has to remain the key and the builder can go, in both places.

For the key rule I let findMsgKey work out isGroup through checkIsGroup and then hand over to findSingleGiftMsgKey or findMoreGiftMsgKey according to the type. Those two already take the combo decision as an argument, so they are the natural home for the format. The alternative is a further private key builder underneath all three, but that adds a layer without removing any decision. Delegating the other way round would be wrong, because callers of the two specific methods pass their own isGroup, which need not equal what checkIsGroup says about the entity.

Delegation keeps the results. With the a=1, b=2 map and a combo gift, findMsgKey returns {a=1, b=2} now, and afterwards it gets the same string from findMoreGiftMsgKey. If the gift is not a combo, the present code falls through to the final empty string; afterwards isGroup is false and the specific method should return an empty string itself. findMoreGiftMsgKey plainly does so. findSingleGiftMsgKey stays untouched, and I still want to confirm that it yields the streamer id as text for a combo and an empty string otherwise, as findMsgKey does.

Other inputs need a moment's thought, because the type tests now run even when checkIsGroup answers false. A null entity matches neither instanceof test and reaches the empty string, and so does a box gift, provided its type does not extend one of the two others, which I take to be the case. checkIsGroup still runs first with the same argument, so whatever it does with odd input still happens at the same point. A combo with a null streamer map fails with a NullPointerException today at keySet and will fail with one at toString, so that is no different for a caller.

For the queue rule I add one private helper that takes the queue and the entity, drops the head when the size has reached SERIES_QUEUES_MAX_SIZE, and then puts the entity. Both branches of the cache handler call it. With 30 messages waiting, the present check sees 30 >= 30, polls to 29 and puts back to 30; the helper does the same. With 29 waiting, nothing is dropped and the queue grows to 30, before and after.

I considered giving the queues a fixed capacity and relying on a failed offer, which would move the limit into the constructors. That changes more than the duplication: put would then be able to block, and the limit would have to be repeated wherever a queue is created. I also keep put instead of switching to offer. It declares InterruptedException, so the helper declares it as well, and the handler's existing catch goes on dealing with it exactly as today.

The order inside the handler must not shift. A first combo hit still creates the empty group queue for its key before the message itself goes to giftMsgBodyQueue, and only the capping and putting move out. The explanation of the bound belongs with the helper, phrased through the constant so it cannot go stale if the limit changes. Once the loops over the key set are gone, Map and Set have no remaining use here, so their imports leave too. No public signature changes, so the calls in GiftShowManager compile as they do now.

Tests should pin the key text and the bound. For a combo GiftMsgMoreBodyEntity, findMsgKey and findMoreGiftMsgKey with isGroup true should both equal the map's toString; with a non-combo gift and isGroup false both should be empty. A matching pair for GiftMsgBodyEntity would settle the single-target side. For the bound, feeding 31 non-combo messages without dispatching any should leave the second one at the head of the shared queue, and a group queue given 31 later hits should behave likewise. That second check needs a working looper, so it probably belongs in an instrumented or Robolectric-style test.

@@ -22,8 +22,6 @@
 import com.lannetro.soundscape.ui.room.roomentity.GiftMsgBoxBodyEntity;
 import com.lannetro.soundscape.ui.room.roomentity.GiftMsgMoreBodyEntity;
 
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -156,19 +154,11 @@
      * iteration order share a key. Non-combo messages and box gifts get "".
      */
     public String findMsgKey(BaseMsgBodyEntity bodyEntity) {
-        if (checkIsGroup(bodyEntity)) {
-            if (bodyEntity instanceof GiftMsgBodyEntity) {
-                return (((GiftMsgBodyEntity) bodyEntity).getGift().getStreamerId() + "");
-            } else if (bodyEntity instanceof GiftMsgMoreBodyEntity) {
-                StringBuilder builder = new StringBuilder();
-                GiftMsgMoreBodyEntity giftMsgMoreBodyEntity = ((GiftMsgMoreBodyEntity) bodyEntity);
-                Map<String, String> streamerId1 = giftMsgMoreBodyEntity.getGift().getStreamerId();
-                Set<String> strings = streamerId1.keySet();
-                for (String s : strings) {
-                    builder.append(s).append(streamerId1.get(s));
-                }
-                return (streamerId1.toString());
-            }
+        boolean isGroup = checkIsGroup(bodyEntity);
+        if (bodyEntity instanceof GiftMsgBodyEntity) {
+            return findSingleGiftMsgKey((GiftMsgBodyEntity) bodyEntity, isGroup);
+        } else if (bodyEntity instanceof GiftMsgMoreBodyEntity) {
+            return findMoreGiftMsgKey((GiftMsgMoreBodyEntity) bodyEntity, isGroup);
         }
         return "";
     }
@@ -186,13 +176,7 @@
     //多人礼物
     public String findMoreGiftMsgKey(GiftMsgMoreBodyEntity bodyEntity, boolean isGroup) {
         if (isGroup) {
-            StringBuilder builder = new StringBuilder();
-            Map<String, String> streamerId = bodyEntity.getGift().getStreamerId();
-            Set<String> strings = streamerId.keySet();
-            for (String s : strings) {
-                builder.append(s).append(streamerId.get(s));
-            }
-            return (streamerId.toString());
+            return (bodyEntity.getGift().getStreamerId().toString());
         }
         return "";
     }
@@ -211,6 +195,20 @@
             return group.poll();//消费完可以缓存
         }
         return null;
+    }
+
+    /**
+     * Adds an entity to a group queue or to the shared FIFO. A queue that already holds
+     * SERIES_QUEUES_MAX_SIZE messages loses its oldest one first, so it never exceeds that length.
+     * put on these unbounded queues does not block; InterruptedException only comes from its
+     * signature.
+     */
+    private void putDroppingOldest(LinkedBlockingQueue<BaseMsgBodyEntity> queue, BaseMsgBodyEntity bodyEntity) throws InterruptedException {
+        if (queue.size() >= SERIES_QUEUES_MAX_SIZE) {
+            //丢失旧的消息
+            queue.poll();
+        }
+        queue.put(bodyEntity);
     }
 
     //初始化缓存队列处理
@@ -235,14 +233,7 @@
                             String key = findMsgKey(bodyEntity);
                             LinkedBlockingQueue<BaseMsgBodyEntity> group = seriesGiftQueue.get(key);
                             if (group != null) {//同组一次连击，先加入同组
-                                // Once a queue holds 30 messages, the oldest is dropped before the
-                                // put, so it never exceeds 30. put on this unbounded queue does
-                                // not block; the catch only satisfies its signature.
-                                if (group.size() >= SERIES_QUEUES_MAX_SIZE) {
-                                    //丢失旧的消息
-                                    group.poll();
-                                }
-                                group.put(bodyEntity);
+                                putDroppingOldest(group, bodyEntity);
                             } else {//不同组或者无key是首次连击
                                 // The first combo message only creates an empty queue for its key
                                 // and is itself placed in the FIFO. It therefore plays through
@@ -253,13 +244,7 @@
                                     seriesGiftQueue.put(key, groupMsg);
                                 }
 
-                                // The shared FIFO is capped the same way, at 30 messages.
-                                if (giftMsgBodyQueue.size() >= SERIES_QUEUES_MAX_SIZE) {
-                                    //丢失旧的消息
-                                    giftMsgBodyQueue.poll();
-                                }
-
-                                giftMsgBodyQueue.put(bodyEntity);
+                                putDroppingOldest(giftMsgBodyQueue, bodyEntity);
                             }
 
                         } catch (InterruptedException e) {
